CategoryCardLambda serves both the category item and the banner effect host, and it stores their arguments in two loosely typed fields. Each invocation then branches on the kind number and casts those fields back. The compiler therefore cannot check that an invocation hands each screen function the arguments its constructor received, and a mistake would only surface while the UI is being composed. Rework the class so that each mode's call is checked against its real argument types at compile time. Construction, the public fields, and what each screen function receives must all stay as they are.

The class is a Function2 with two modes, fixed by whichever constructor runs. The constructors copy their arguments into shared fields, and invoke later switches on kind. Case 0 casts category to CategoryEntity and onClick to Function1 for CategoryBreakdownKt.CategoryItem. The default branch casts the same two fields to Function0 and ComposableLambda for BannerScreenKt.BannerEffectHost. The types are known when the object is built, are dropped when the fields are filled, and are then asserted again on every invocation.

That is the weakness I want to remove. Nothing is wrong at run time today: the header says the mode is fixed by the constructor, so the casts match what was stored. But the agreement rests on a number and two field comments, not on the compiler. If someone swaps a cast or moves an argument between branches, the code can still compile and then fail with a ClassCastException in the middle of composition. The default label also means that any kind other than 0 is silently treated as the banner mode, so a third mode added carelessly would take the banner path.

The arguments still have their proper types inside the constructors, so that is where the call should be put together. I give the class a small private interface with one method that takes a Composer, and a private final field of that type. Each constructor fills the field with a lambda that calls its own screen function using the constructor's parameters directly. No cast of category or onClick is needed any more, and the compiler checks each argument against the function it goes to. Because the field is final, a constructor that forgets to set it does not compile either.

I weighed two other routes. Splitting the class in two would be the cleanest shape, but it would change the type that existing code constructs, and other code probably does construct it directly. Keeping one class with a separate set of typed fields per mode would leave half of them null in every instance and would still need the switch. Binding the call in the constructor gives the type checking without either cost. The price is one extra small object per instance, which I accept, since it only holds references the instance already holds, plus a few primitives.

The public fields have to stay, including kind, category and onClick with their loose types, because something outside the class may read them. After the change invoke no longer reads them, and the header has to say so; otherwise its remark about casting back in invoke would be false. The lambdas capture the constructor parameters, not the fields. The two hold the same values, since the fields are final and are assigned straight from those parameters, so the duplication cannot drift.

What invoke does with its own arguments must not shift. It still casts the first to Composer and still unboxes the second as an Integer, discarding the value. That unboxing looks useless, but a null or a wrong type there fails before the screen function is reached, and I want that order kept. It then runs the stored call and returns Unit.INSTANCE, which both branches return today. These steps are identical for the two modes, so they now appear once. A null entity or callback also behaves as before: casting null succeeds today, and the lambda simply passes the null through.

The flags deserve the same care. Each lambda keeps the expression k_2.w(flags | 1) and evaluates it when it runs, not when the object is built. Take a category instance with isSelected true, isExpanded false, isLoading false, hasError true and flags 4. Today invoke takes case 0, computes 4 | 1, which is 5, passes that to k_2.w, and calls CategoryItem with true, false, the entity, false, true, the callback, the composer and the result. Under the new lines the lambda passes exactly those values in that order; only the two casts are gone.

For the banner mode, take the four booleans true, false, true, false with flags 0. Today the default branch passes them in that order, followed by the Function0, the ComposableLambda, the composer and k_2.w(1). The new lambda does the same. The type system does not help with these booleans, since four of them in a row can be swapped without complaint. I therefore keep the comment that spells out their order and move it next to the call it describes.

A test should build one instance per mode with distinguishable booleans and invoke it through the Function2 interface. It should pin down that the matching screen function gets every argument in its place, that invoke returns Unit.INSTANCE, and that kind, category and onClick still expose what was passed in. Invoking the same instance twice is worth including, because a stored restart callback is probably run more than once. Both targets are static functions that need a Composer, so such a test likely has to run inside a real composition.

@@ -1,8 +1,10 @@
 /*
  * Function2 with two modes fixed by the constructor. Kind 0 calls CategoryBreakdownKt.CategoryItem
  * with a CategoryEntity and a Function1. Kind 1 calls BannerScreenKt.BannerEffectHost with a
- * Function0 and a ComposableLambda. Both modes share the same fields, so category and onClick are
- * typed loosely and cast back in invoke.
+ * Function0 and a ComposableLambda. Each constructor binds its own call while the arguments still
+ * have their real types, and invoke only runs that call. Both modes share the same public fields,
+ * so category and onClick are typed loosely there. They describe the instance and are not read by
+ * invoke.
  */
 package categorybreakdown;
 
@@ -35,6 +37,17 @@
      */
     public final Function onClick;
     public final int flags;
+    /**
+     * The screen call for this instance, bound by the constructor with typed arguments.
+     */
+    private final ContentCall contentCall;
+
+    /**
+     * A call to one screen function with everything but the composer already filled in.
+     */
+    private interface ContentCall {
+        void run(Composer composer);
+    }
 
     public CategoryCardLambda(boolean isSelected, boolean isExpanded, CategoryEntity categoryEntity, boolean isLoading, boolean hasError, Function1 function1, int flags) {
         this.kind = 0;
@@ -45,25 +58,18 @@
         this.hasError = hasError;
         this.onClick = function1;
         this.flags = flags;
+        // flags | 1 sets the lowest bit before k_2.w, so flags 4 becomes 5.
+        this.contentCall = composer -> CategoryBreakdownKt.CategoryItem(
+                isSelected, isExpanded, categoryEntity, isLoading, hasError,
+                function1, composer, k_2.w(flags | 1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 sets the lowest bit before k_2.w, so flags 4 becomes 5.
-                CategoryBreakdownKt.CategoryItem(this.isSelected, this.isExpanded, (CategoryEntity) this.category, this.isLoading, this.hasError, (Function1) this.onClick, composer, k_2.w(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Passes the four booleans in the order isSelected, isExpanded, isLoading,
-                // hasError. This is the same order as kind 0, but without the entity between them.
-                BannerScreenKt.BannerEffectHost(this.isSelected, this.isExpanded, this.isLoading, this.hasError, (Function0) this.category, (ComposableLambda) this.onClick, composer2, k_2.w(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.contentCall.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,5 +85,10 @@
         this.category = function0;
         this.onClick = composableLambda;
         this.flags = flags;
+        // Passes the four booleans in the order isSelected, isExpanded, isLoading,
+        // hasError. This is the same order as kind 0, but without the entity between them.
+        this.contentCall = composer -> BannerScreenKt.BannerEffectHost(
+                isSelected, isExpanded, isLoading, hasError,
+                function0, composableLambda, composer, k_2.w(flags | 1));
     }
 }
